When someone changes the end of the crew availability window, the new date goes onto every crew in the list, but only the crew being edited has its unsaved availability changes settled and its availability refreshed. The others carry the new date over availability still loaded for the old window, with unsaved edits nobody asked about. The whole list should follow the change. Ask once if any crew has unsaved availability, and apply that answer to all of them. Cancel must keep every crew's edits and the previous end date. Non-interactive callers should have all pending edits saved.

The end of the display window belongs to the whole list in practice. When the field changes, action() finishes by walking the current crew set and writing DISPLAYTO onto each crew, and the comment there says the aim is that the window end stays the same across the list. The handling of MODAVAIL does not match that. It fetches one set, the one related to the crew whose field changed, and only that set is checked, saved or reset.

The other crews cannot make up for this on their own. The copy uses 11L, which in the platform's access flags combines no access check, no validation and no action. So writing DISPLAYTO onto another crew does not run this same action for it, and nothing else in the method touches that crew's MODAVAIL set. If it has already been loaded, it keeps the rows of the old window under the new date.

Take three crews, A, B and C, with the end on the 16th, and let the user move it to the 20th on A. Suppose B has an unsaved availability edit and A has none. Under the present lines, A's set answers false to toBeSaved, so the outer else resets A's set and no question is asked. The loop then gives A, B and C the 20th. B now shows an end of the 20th over rows fetched up to the 16th, with its edit still pending and nobody told.

With the new behaviour the same input finds B's pending edit and asks the existing question. On Yes, B's set is saved, all three crews receive the 20th, and all three sets are reset. On No, the same happens without the save, so B's edit is dropped, which is what No already means for the edited crew. On Cancel, the field goes back to the 16th, the copy writes the 16th, and no set is reset, so B's edit is still there.

The second case is the quieter one: nobody has unsaved edits. Today only A's set is reset, and B and C keep whatever they had loaded. With the change all three are reset and no question appears, because nothing is pending. The user then sees the new window whichever crew they move to.

One alternative is to drop the no-action part of the flags in the copy loop and let each crew run its own action. That is the wrong tool here. Each of those actions would walk the list and write to every crew again, and each crew with pending edits would raise its own question. Keeping the silent copy and settling everything up front, in the action the user actually triggered, gives a single decision and no recursion.

So I gather the MODAVAIL sets of all crews first and treat them as one group: is any of them unsaved, save those that are, reset them all. The edited crew's own set goes in first, outside the loop, because today it is always settled regardless of what the crew set's count returns, and I want that guarantee to hold. The loop then skips that crew so its set is not listed twice.

Order matters more once several sets are involved. At present the reset happens inside the branches, before DISPLAYTO is copied. That is fine for the edited crew, whose field already holds the new value, but another crew still holds the old date at that point. The MODAVAIL relationship probably reads the window from the owning crew, so I move the reset after the copy. By then every crew has the new end, and no set can be read again with the old one.

Moving the reset out of the branches means Cancel has to say explicitly that it must not happen. A boolean does that: it starts true, and Cancel turns it off. The default branch of the switch needs the same, because today it breaks without saving or resetting anything, and an unexpected answer should go on leaving edits alone. The No branch becomes a bare break, since the shared reset is what discards the edits.

Saves are completed across all crews before any reset takes place. If one crew's save throws, the exception leaves the method with no set reset and no date copied to the other crews, so the remaining edits are not thrown away halfway. Sets saved before the failing one may already be written, though, and I do not try to undo that. Checking toBeSaved again just before each save avoids needless saves of untouched sets.

The non-interactive branch keeps its rule, which is that a caller who cannot be asked gets pending edits saved, and the rule now covers every crew in the set. That is a visible difference for such a caller, since another crew's pending availability used to stay unsaved at this point. It follows from the same reasoning: the alternatives are to leave those sets stale or to lose the edits in the reset. The message key, group and text used for the interactive question stay as they are.

The cost is one related set per crew in the list. Asking for the set should not fetch its rows, and the copy loop already visits every crew, so the extra work is probably small. The header comment also has to change, because it says pending edits are settled the same way the display-from field does. I expect that field to have the same one-crew limit, but that still has to be checked, and it can be handled separately.

A test should use at least two crews and change the end on the one without edits. It should pin down that the question is raised once, that Yes saves the other crew's edit, that No discards it, and that Cancel keeps it and restores the date. It should also check that a non-interactive change saves edits on both crews, and that with nothing pending every crew's set is reset after DISPLAYTO has been copied, without any question.

@@ -1,15 +1,18 @@
 /*
  * Sets the end of a crew's availability display window. Its default is the crew's getDateTo value,
  * or, when that is null, today plus the MODAVAILROWS setting minus one day. It must not be null or
- * earlier than displayfrom. On change it settles pending MODAVAIL edits the same way the
- * display-from field does, then copies the new end date onto every crew in the current set.
+ * earlier than displayfrom. On change it settles the pending MODAVAIL edits of every crew in the
+ * current set with one question, copies the new end date onto all of those crews, and then resets
+ * their MODAVAIL sets so that each one is read again for the new window.
  */
 package com.ibm.tivoli.maximo.amcrew.app;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -81,10 +84,12 @@
         throws MXException, RemoteException
     {
         super.action();
-        MboSetRemote crewAvailSet = getMboValue().getMbo().getMboSet("MODAVAIL");
-        // Resetting the set for the new window would drop unsaved MODAVAIL changes, so they are
-        // settled first.
-        if(crewAvailSet.toBeSaved())
+        // DISPLAYTO is shared by the whole list, so the MODAVAIL sets of all its crews follow it.
+        List<MboSetRemote> crewAvailSets = getCrewAvailSets();
+        boolean resetAvail = true;
+        // Resetting the sets for the new window would drop unsaved MODAVAIL changes, so they are
+        // settled first, with one question however many crews have them.
+        if(hasUnsavedAvail(crewAvailSets))
         {
             UserInfo userInfo = getMboValue().getMbo().getUserInfo();
             if(userInfo.isInteractive())
@@ -94,36 +99,34 @@
                 {
                 case MXApplicationYesNoCancelException.CANCEL:
                     // Cancel puts back the previous end date and skips the reset, keeping the
-                    // unsaved edits.
+                    // unsaved edits of every crew.
                     getMboValue().setValue(getMboValue().getPreviousValue().asDate(), 11L);
+                    resetAvail = false;
                     break;
 
                 case MXApplicationYesNoCancelException.NULL:
                     throw new MXApplicationYesNoCancelException("AMCrewSavePersonAvail", "person", "SavePersonAvail");
 
                 case MXApplicationYesNoCancelException.YES:
-                    // Yes saves the edits before the reset so they are not lost; No drops them by
-                    // resetting alone.
-                    crewAvailSet.save();
-                    crewAvailSet.reset();
+                    // Yes saves the edits of every crew before the reset so they are not lost; No
+                    // drops them by leaving them to the reset alone.
+                    saveAvail(crewAvailSets);
                     break;
 
                 case MXApplicationYesNoCancelException.NO:
-                    crewAvailSet.reset();
                     break;
 
                 default:
+                    // Any other answer settles nothing, so nothing is reset.
+                    resetAvail = false;
                     break;
                 }
             } else
             {
-                // A non-interactive caller cannot be asked, so pending edits are saved.
-                crewAvailSet.save();
-                crewAvailSet.reset();
+                // A non-interactive caller cannot be asked, so the pending edits of every crew
+                // are saved.
+                saveAvail(crewAvailSets);
             }
-        } else
-        {
-            crewAvailSet.reset();
         }
 
         // This runs after every branch that does not throw, including Cancel, so each crew in the
@@ -134,6 +137,60 @@
             MboRemote crew1 = crewSet.getMbo(j);
             crew1.setValue("DISPLAYTO",getMboValue().getDate(),11L);
         }
+
+        // The reset comes last, when every crew already holds the new DISPLAYTO, so that no
+        // MODAVAIL set is read again for the old window.
+        if(resetAvail)
+        {
+            for (MboSetRemote availSet : crewAvailSets){
+                availSet.reset();
+            }
+        }
+    }
+
+    /*
+     * Returns the MODAVAIL sets of all crews in the current set, this crew's own set first.
+     */
+    private List<MboSetRemote> getCrewAvailSets()
+        throws MXException, RemoteException
+    {
+        List<MboSetRemote> availSets = new ArrayList<MboSetRemote>();
+        MboRemote thisCrew = getMboValue().getMbo();
+        availSets.add(thisCrew.getMboSet("MODAVAIL"));
+        MboSetRemote crewSet = getMboValue().getMbo().getThisMboSet();
+        int crewCount = crewSet.count();
+        for (int j=0; j<crewCount; j++){
+            MboRemote crew1 = crewSet.getMbo(j);
+            if(crew1 != thisCrew)
+            {
+                availSets.add(crew1.getMboSet("MODAVAIL"));
+            }
+        }
+        return availSets;
+    }
+
+    private boolean hasUnsavedAvail(List<MboSetRemote> availSets)
+        throws MXException, RemoteException
+    {
+        for (MboSetRemote availSet : availSets){
+            if(availSet.toBeSaved()) {return true;}
+        }
+        return false;
+    }
+
+    /*
+     * Saves only the sets with pending edits. It resets nothing, so a save that fails does not
+     * cost the other crews their edits.
+     */
+    private void saveAvail(List<MboSetRemote> availSets)
+        throws MXException, RemoteException
+    {
+        for (MboSetRemote availSet : availSets){
+            if(availSet.toBeSaved())
+            {
+                availSet.save();
+            }
+        }
         
     }
 }
